The product list screen set up here always gets two floating buttons, scan and create. There is no way to ask for the list without the scan button, so a device that cannot scan still shows a button that leads nowhere useful. Whoever creates this screen setup should be able to say that scanning is unavailable, and the list should then offer only the create button. Saying nothing must keep today's two buttons in today's order, and the other screens must not be affected. The comments should describe the choice.

In the id 15 branch, configure assigns config.buttons a fixed list, FloatingButtonModel.SCAN followed by FloatingButtonModel.CREATE. Nothing the creator passes in can influence that list. The class takes only first, id and second, and in this branch first is cast to LaunchScope and second to ProductsViewModel, so there is no place to express that scanning is not possible. Scanning probably needs hardware or a permission that not every device has, and there the first button is dead weight.

The need is therefore for one more piece of input that travels with the captured values. I add a Boolean constructor property, canScan, declared with @JvmField like its three neighbours. It goes last and defaults to true. A construction with three positional arguments still compiles and still gives the product list both buttons, so the option costs nothing to anyone who does not use it.

The code itself suggests another route, which is a new id for a list with only the create button. The class dispatches on id, so that would fit its shape, but it would mean a second branch repeating the scope cast, the view model cast and the job launches, plus a matching entry in invoke. Two branches that differ by one list element would sooner or later drift apart. I also do not want to derive the answer from ProductsViewModel, because that would make this class rely on a member I would have to invent there.

Inside the branch I keep the assignment to config.buttons and only make its value conditional. Both outcomes then go through the same property and replace the list as a whole, so nothing depends on what the config held before. With canScan true the list is SCAN, CREATE, exactly as now. With canScan false it is just CREATE. Removing SCAN from config.buttons after the assignment would also work, but it would briefly publish a list with a button that should never appear.

Two inputs show the difference. Take id 15 created with only first, id and second: the present lines set the buttons to SCAN and CREATE, and the new lines do the same because canScan falls back to true. Now take a device that cannot scan. Today the creator has nothing to pass, and the result is again SCAN and CREATE. With canScan = false the new lines set a list of one element, CREATE.

The launch of ProductsButtonClicksJob stays unconditional. The create button exists in both cases and its clicks still need a listener. That job probably handles scan clicks as well, and without a scan button that part simply has nothing to react to, so I see no reason to pass the option on to it. The option is also fixed for the lifetime of the object. If scanning became available later, a new instance would be needed, which seems acceptable for a property that describes the device.

Several comments have to move with the behaviour. The header explains what the ids do and should say that canScan concerns 15 alone. The longer comment above the class describes a product list with scan and create buttons and says that the lines of these variants stand as first given, and neither remains fully true for 15. The KDoc of configure says it chooses the floating buttons, so it should say what that choice now depends on. The same long comment says that nothing opens these screens, so this option prepares the setup and changes no screen that users see today.

A test should pin down three things about configure: id 15 without the option yields SCAN then CREATE in that order, id 15 with canScan = false yields exactly CREATE, and id 12 or 16 yields the same button whichever value canScan has. The first case matters most, since it guards the default. Such a test would need the view models and jobs to exist, and the comment above the class says that no file holds them, so for now it can only be planned.

@@ -3,7 +3,9 @@
  * first and second values to the types each id expects. content draws the composable variants (2,
  * 4, 5, 6, 8, 9, 10, 11), configure sets up the screen variants (12, 15, 16), and invoke is the
  * two-argument entry point that casts its arguments and forwards to either of them or handles ids
- * 0, 1 and 3 itself. Any other id does nothing and returns Unit.
+ * 0, 1 and 3 itself. Any other id does nothing and returns Unit. canScan is an option of the
+ * product list alone (15): when it is false, the list is set up without its scan button. The other
+ * ids do not read it.
  */
 package app.shopping.compose
 
@@ -66,11 +68,21 @@
  * tooltip's popup, 5 inline text content, 6 content kept while it is hidden, 8 the dialog, 9 the popup, 10 and 11
  * the dialog and composable destinations of navigation-compose.
  * 12, 15 and 16 set the host for screens this app does not have (a home screen, a storages screen, a product
- * list with scan and create buttons; the product list's host is ScreenSetupCallback): they name view models and
+ * list with a create button and, unless canScan is false, a scan button; the product list's host is
+ * ScreenSetupCallback): they name view models and
  * jobs that no file holds, and nothing opens them.
- * Their lines stand here as the first commit gives them.
+ * Their lines stand here as the first commit gives them, apart from the canScan option of 15.
  */
-private class LambdaContentLibraryCases(@JvmField val first: Any?, @JvmField val id: Int, @JvmField val second: Any?) {
+private class LambdaContentLibraryCases(
+    @JvmField val first: Any?,
+    @JvmField val id: Int,
+    @JvmField val second: Any?,
+    /**
+     * Whether the product list (id 15) offers its scan button. Pass false on a device that cannot
+     * scan: the list then keeps only the create button. Every other id ignores this value.
+     */
+    @JvmField val canScan: Boolean = true
+) {
     /**
      * Draws the variant chosen by id, given the composer and the changed flags that invoke
      * converted from a Number.
@@ -310,6 +322,9 @@
      * Sets up the screen for ids 12, 15 and 16: it chooses the floating buttons, then launches two
      * jobs in the scope held in first, each given the screen and the view model held in second.
      * Any other id does nothing.
+     *
+     * The buttons of ids 12 and 16 are fixed. Those of id 15 depend on canScan, which decides
+     * whether the scan button comes before the create button or is left out.
      */
     fun configure(screen: ScreenScope, config: ScreenConfig) {
         when (id) {
@@ -321,9 +336,14 @@
                 launchJob(scope, null, 0, HomeEventsJob(screen, viewModel, null), 3)
             }
             15 -> {
-                // The product list gets two buttons, scan and then create, in list order; the
-                // other two screens get a single add button.
-                config.buttons = listOf(FloatingButtonModel.SCAN, FloatingButtonModel.CREATE)
+                // The product list gets two buttons, scan and then create, in list order, or only
+                // create when canScan is false; the other two screens get a single add button.
+                config.buttons = if (canScan) {
+                    listOf(FloatingButtonModel.SCAN, FloatingButtonModel.CREATE)
+                } else {
+                    listOf(FloatingButtonModel.CREATE)
+                }
+                // The click job is needed in both cases, because the create button is always there.
                 val scope = first as LaunchScope
                 val viewModel = second as ProductsViewModel
                 launchJob(scope, null, 0, ProductsButtonClicksJob(screen, viewModel, null), 3)
